The mobile office model can only fetch the notification list once per call, so a screen that stays open shows a list that goes stale unless the screen builds its own timer. Please let callers ask for a notification list that keeps refreshing at an interval they choose in whole seconds. The wait should start after a request completes, each round should use the currently stored identifiers, and the caller's map should stay untouched. A failed request ends the refresh, destroying the model completes it, and a non-positive interval is rejected. Existing queries must behave as before.

The notification query today is a single shot. It puts coid, usid and userid into the map it is given, then returns the Observable of the Retrofit call, and nothing in it repeats. A screen that wants fresh notifications has to call it again on its own schedule and remember to stop when the page goes away. The second half of that is the part that is easy to get wrong, and the model already has an onDestroy hook where it belongs.

I want the repeating version to sit beside the existing method and reuse it, so the three identifiers are still written in one place. Changing the existing method to repeat is out of the question, because anyone subscribing today expects one request. A separate public method, refreshNotificationList, leaves that path alone. It lives on the concrete class; whoever holds the model through MobileOfficeContract.Model will probably need the contract to declare it too, which is a separate step. The constructor keeps its single repository manager argument, so the generated factory still builds the model as it does now.

For the repetition I prefer repeatWhen with a delay over an interval feeding a flatMap. An interval ticks regardless of how long the server takes, so slow responses lead to overlapping or queued requests. With repeatWhen the wait begins only once the previous request completes. If the caller asks for 30 seconds and each request takes 2, the rounds start at 0, 32 and 64 seconds, and there is never more than one in flight per subscription. The present method, given the same map, produces the request at 0 and then completes.

Each round should read the identifiers afresh. If I simply repeated the Observable that queryNotificationList returns, the three puts would run once and every later round would send the values from the first. Wrapping the call in defer makes every round go through the puts again. Say the stored uid is "7" for the first round and "8" by the second: the requests carry userid "7" and then "8". One ordinary call today carries "7" and stops there.

That choice raises a question about the map. The existing method writes into the caller's map, which is tolerable once, on the thread that makes the call. A refresh would write into it round after round from a background thread while the caller may be reusing it. So I copy the map when the refresh is requested and let the rounds write into the copy. A caller passing an empty map still has an empty map afterwards, whereas the ordinary query leaves coid, usid and userid in it. The copy also fixes the filters: changes the caller makes to its map later do not leak into a running refresh.

Threads matter for the later rounds. A subscribeOn applied by the caller governs only the first subscription, because each repeat starts on whichever thread the delay fires. The default for delay is the computation scheduler, which is a poor home for a network call that may block, so I pass Schedulers.io() explicitly. Results can therefore arrive off the main thread, and a screen still needs observeOn as it would for any background work.

Stopping is the other half. onDestroy calls the base cleanup, which probably releases the repository manager, so a round starting after that would fail. I hold a BehaviorSubject that onDestroy signals before calling super, and the refresh ends with takeUntil on it, covering both a pending wait and a running request. The subscriber sees a normal completion. A BehaviorSubject rather than a PublishSubject means someone who subscribes after destruction also gets completion instead of a refresh that never ends. Errors are not retried: a failed request reaches the subscriber and ends the refresh, leaving the retry decision to the screen. An interval of 0 or -5 would hammer the server, so it throws IllegalArgumentException straight away.

A test should replace the io scheduler with a TestScheduler and a fake service that counts requests. It should pin one request on subscription, none just before the interval has elapsed, and a second once it has. It should also check that a changed uid shows up in the next round, that the caller's map is unchanged, that an error stops further requests, and that onDestroy during the wait completes the subscriber with no further request. The plain query deserves one assertion too: a single request, then completion.

@@ -3,6 +3,8 @@
  * statistics, each fetched through ApiService. Every method writes coid and usid from SpUtils into
  * the caller's map, plus one extra identifier. It then returns the Observable of the matching
  * Retrofit call from the repository manager. The defaults passed to SpUtils are empty strings.
+ * The notification refresh is the exception: it works on its own copy of the map and repeats the
+ * notification query until it fails, is disposed or the model is destroyed.
  */
 package com.lantatro.module_app.mvp.model;
 
@@ -22,9 +24,16 @@
 import com.lantatro.module_app.mvp.model.entity.PropertyInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,16 +44,21 @@
     @Inject
     Application mApplication;
 
+    // Emits once in onDestroy and replays that to late subscribers; ends a running refresh.
+    private final BehaviorSubject<Boolean> mDestroyed = BehaviorSubject.create();
+
     @Inject
     public MobileOfficeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     /**
-     * Calls the base cleanup before nulling mGson and mApplication.
+     * Ends any notification refresh, then calls the base cleanup before nulling mGson and
+     * mApplication.
      */
     @Override
     public void onDestroy() {
+        mDestroyed.onNext(true);
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
@@ -75,6 +89,34 @@
     }
 
     /**
+     * Repeats the notification query, waiting the given number of seconds after each completed
+     * request. A failed request ends the refresh with its error; onDestroy completes it. The
+     * caller's map is copied and never written to.
+     */
+    public Observable<ResultBean<ArrayList<NotificationBean>>> refreshNotificationList(
+            Map<String, Object> map, final long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        final Map<String, Object> request = new HashMap<>(map);
+        // Deferred so that every round reads the stored identifiers again.
+        Observable<ResultBean<ArrayList<NotificationBean>>> query = Observable.defer(
+                new Callable<Observable<ResultBean<ArrayList<NotificationBean>>>>() {
+                    @Override
+                    public Observable<ResultBean<ArrayList<NotificationBean>>> call() {
+                        return queryNotificationList(request);
+                    }
+                });
+        return query.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                return completions.delay(seconds, TimeUnit.SECONDS, Schedulers.io());
+            }
+        }).takeUntil(mDestroyed);
+
+    }
+
+    /**
      * The Observable holds a bare PropertyInfoBean, not one wrapped in ResultBean.
      */
     @Override
